The app manager's size ordering does not follow the sizes that come in. The uninstaller list starts in whatever order the lists arrive in, and sorting by size compares the size each app was built with, not the sizes reported afterwards. So "largest first" can stay wrong even though the list is re-sorted on every report. Also, sizes are requested while the pages are still being built, before the preinstalled list that every report refreshes exists. The list should be in size order from the start, follow the reported sizes, and only receive reports once both lists exist.

The activity keeps its sort state in two fields, `sortTag` and `sortType`. The doc on `sortTag` says that until a sort button is tapped, the list sorts by size, largest first. `sortUserApps` does the sorting. It sorts `userApps` in place with a comparator whose default branch, which covers `TYPE_SIZE`, compares `a.getSize()` with `b.getSize()`. It then hands the tag to the adapter and refreshes it. `getAppSize` switches to the UI thread and puts each reported size into the shared `sizes` map. It passes the map to `uninstallerAdapter.updateSizes` and calls `sortUserApps` again, and its comment claims this keeps the size order right while sizes are still coming in.

That claim only holds if the comparator sees the reported sizes, and it does not. The comparator reads `AppInfo.getSize()`. Nothing in this class writes a reported size back into an `AppInfo`. The only thing done with a report is storing it in `sizes` and handing the whole map to the adapters. The adapter probably looks sizes up in that map when it draws a row. It is unlikely to copy them into the objects, since it receives the map again on every update. So under the size order the comparator keeps sorting on whatever each `AppInfo` was built with. The comment in `buildUninstallerPage` describes that as a placeholder shown until sizes arrive. Re-sorting on every report changes nothing, because the keys it sorts on never change.

Take two apps that come back from `util.getUserApps()` as B then A, both built with a size of 0, and then reports of 9 for A and 5 for B. Today, after each report, the comparator compares 0 with 0. The result is 0, and negating it for `TYPE_DEST` is still 0. `Collections.sort` is stable, so the list stays B, A although A is the larger app. With the comparator reading the reported sizes, the report of 9 for A gives 9 against 0, and A moves ahead of B. The report of 5 for B gives 9 against 5, and the order stays A, B. A tap on size then flips to ascending and gives B, A, as `bindSort` intends.

The second gap is the initial order. `sortUserApps` is only called from the sort buttons and from `getAppSize`. Until the first size report is handled, the uninstaller list shows `util.getUserApps()` in its own order, and the adapter has never been told which tag is active. If no size is ever reported, the "largest first" default never applies at all. Calling `sortUserApps` in `buildUninstallerPage`, right after the adapter is attached, fixes both. It uses the sizes the objects already hold, which is the best key available at that point. It also sets the active tag on the adapter from the start. `sortUserApps` touches only `userApps` and `uninstallerAdapter`, and both exist by then.

The third problem is when sizes are requested. `buildUninstallerPage` calls `util.requestUserAppSizes()` before `onCreate` has even started the preinstalled page. Every report handled by `getAppSize` calls `preinstalledAdapter.updateSizes` and `notifyDataSetChanged`, and that adapter is only created in `buildPreinstalledPage`. If a report is handled before that method runs, the runnable finds no preinstalled adapter. That happens if `AppManagerUtil` answers straight away on the main thread, in which case `runOnUiThread` runs the runnable at once. How `util` actually delivers its reports still has to be checked, but the activity should not depend on that. The same holds, more weakly, for the two system-app requests in `buildPreinstalledPage`: they go out before the pager and tabs are set up, which is harmless but scatters the requests across the builders.

For that hazard, I prefer moving all three requests to the end of `onCreate` over a null check in `getAppSize`. A check would need a later pass to hand over the sizes that arrived too early. It would also spread "is the page ready yet" reasoning through the callback. Once the requests are made after every page is built, both adapters that `getAppSize` uses are guaranteed to exist. The page builders then only build pages, and the sizes map keeps collecting reports the same way. The order of the three calls stays as it is today: user apps first, then enabled and disabled system apps.

For the comparator, I add a small helper, `sizeOf`, and use it in the default branch. It returns the reported size from `sizes` when one exists and otherwise falls back to `getSize()`. Other ways of using the reported sizes are worse. Copying each report into the `AppInfo` would need a setter that this class does not use today. It would also make the object disagree with the map the adapters already read. Letting the adapter sort would split the sort logic away from `sortTag` and `sortType`, which this class owns. Reading the map directly inside the comparator would work too, but a named helper keeps the fallback rule in one place and documents it.

The fallback matters for apps whose size has not been reported yet. They still sort on their built-in size, exactly as today. So the first sort in `buildUninstallerPage` gives the same order the current code would give under the size key, and each report only adjusts the app it concerns. A report of 0 is a real value and is used as such, because the helper tests for a missing entry, not for zero. The map holds `Long` values, so the helper checks for null before unboxing instead of unboxing blindly.

The sizes map is shared with the preinstalled page, so it also holds system-app packages. That does not disturb the uninstaller order. The comparator only asks for the package names of the two apps it compares. A system app's entry is never looked up unless a user app has the same package name, and in that case it is the same package anyway. A second report for the same package overwrites the first, and the next sort uses the newer value.

The date and name orders are untouched. Their branches never call `sizeOf`, so a report that arrives while the list is sorted by name still re-sorts it. Because the sort is stable and the keys do not change, that re-sort leaves the order as it was. I keep `getAppSize` calling `sortUserApps` on every report. That call also refreshes the adapter so the new size shows, and its comment about keeping the size order right becomes true now.

`onActivityResult` removes uninstalled apps from `userApps` through the iterator and refreshes the adapter. Removing items from a sorted list keeps it sorted, so nothing there has to change. The stale sizes of removed packages stay in the map. They are never looked up again, because no remaining app has those package names.

Several comments have to change. The header must say that sizes are requested once all three pages exist and that the size order uses the collected sizes. The `sizes` field doc must mention that the size order reads it. The comment before the removed request in `buildUninstallerPage` has to say the first rows are also ordered by the built-in sizes and that `onCreate` asks for the real ones. The comment in `onCreate` about creating `util` before any page stays true as written.

Callers are unaffected. `REQUEST_UNINSTALL`, `REQUEST_INSTALL` and `removeApk` keep their names and behaviour, and the main screen still starts the activity the same way. The only visible differences are that the uninstaller list appears sorted by size from the first frame and that the size order follows the sizes as they come in.

A test should build a list of two apps with equal built-in sizes, report 9 for the second and 5 for the first, and expect the second app first under the default order. A tap on size should then give ascending order. A report for an app while the name order is active should leave the order unchanged. With a `util` that reports sizes synchronously on the main thread, `onCreate` should finish without the runnable finding no preinstalled adapter, and both adapters should receive every reported size.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-page pager of installed apps, preinstalled apps and APK files found on storage,
  * with actions to uninstall, enable or disable, install and delete. onCreate creates the
- * AppManagerUtil first, because each page builder reads its lists from it. The same AppManagerUtil
- * later reports sizes through getAppSize, which collects them in one shared map and refreshes the
- * uninstaller and preinstalled pages. The sort order lives in two fields that the sort buttons
- * change and sortUserApps reads. After an uninstall returns, onActivityResult drops the apps that
- * are gone.
+ * AppManagerUtil first, because each page builder reads its lists from it. Once all three pages
+ * exist, onCreate asks the same AppManagerUtil for sizes, which it reports through getAppSize; that
+ * collects them in one shared map and refreshes the uninstaller and preinstalled pages. The sort
+ * order lives in two fields that the sort buttons change and sortUserApps reads, and the size order
+ * uses the collected sizes. After an uninstall returns, onActivityResult drops the apps that are
+ * gone.
  */
 package com.talmelor.antivirus.appmanager.activity;
 
@@ -63,10 +64,19 @@
 	private AppsSortTag sortTag = AppsSortTag.TYPE_SIZE;
 	private AppsSortType sortType = AppsSortType.TYPE_DEST;
 	/**
-	 * Package name to size, filled one entry at a time by getAppSize on the main thread and handed
-	 * to both adapters on every update.
+	 * Package name to size, filled one entry at a time by getAppSize on the main thread, handed
+	 * to both adapters on every update and read through sizeOf by the size order.
 	 */
 	private HashMap<String, Long> sizes = new HashMap<String, Long>();
+
+	/**
+	 * The size an app is ordered by: the one reported through getAppSize once it has arrived,
+	 * otherwise the size the AppInfo was built with.
+	 */
+	private long sizeOf(AppInfo app) {
+		Long reported = sizes.get(app.getPackageName());
+		return reported != null ? reported : app.getSize();
+	}
 
 	private void sortUserApps() {
 		// Sorts userApps in place, the same list the uninstaller adapter shows, so a refresh is
@@ -82,9 +92,11 @@
 				case TYPE_NAME:
 					result = a.getAppName().compareToIgnoreCase(b.getAppName());
 					break;
-				// TYPE_SIZE and any other tag land here, so size is also the fallback order.
+				// TYPE_SIZE and any other tag land here, so size is also the fallback order. The
+				// sizes reported so far take the place of the ones the AppInfo objects were built
+				// with, so each new report can move a row.
 				default:
-					result = Long.compare(a.getSize(), b.getSize());
+					result = Long.compare(sizeOf(a), sizeOf(b));
 					break;
 				}
 				// Descending negates the comparison: for sizes 5 and 9, Long.compare gives -1,
@@ -125,6 +137,9 @@
 		uninstallerAdapter = new UninstallerAdapter(this);
 		uninstallerAdapter.setApps(userApps);
 		((ListView) page.findViewById(R.id.am_uninstaller_list)).setAdapter(uninstallerAdapter);
+		// The list is put in the default order at once rather than when the first size arrives,
+		// so it also holds that order if no size is ever reported.
+		sortUserApps();
 		bindSort(page, R.id.am_sort_size, AppsSortTag.TYPE_SIZE);
 		bindSort(page, R.id.am_sort_date, AppsSortTag.TYPE_DATE);
 		bindSort(page, R.id.am_sort_name, AppsSortTag.TYPE_NAME);
@@ -134,9 +149,8 @@
 				AppManagerUtil.uninstallApp(AppManagerActivity.this, uninstallerAdapter.getCheckedPackageNames(), REQUEST_UNINSTALL);
 			}
 		});
-		// Sizes arrive later through getAppSize, so the first rows show whatever size each AppInfo
-		// already holds.
-		util.requestUserAppSizes();
+		// Sizes arrive later through getAppSize, so the first rows show, and are ordered by,
+		// whatever size each AppInfo already holds. onCreate asks for them once every page exists.
 		return page;
 	}
 
@@ -170,8 +184,6 @@
 		};
 		enabledTab.setOnClickListener(tabListener);
 		disabledTab.setOnClickListener(tabListener);
-		util.requestEnabledSystemAppSizes();
-		util.requestDisabledSystemAppSizes();
 		return page;
 	}
 
@@ -257,6 +269,12 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.am_view_pager);
 		pager.setAdapter(new ViewPagerAdapter(titles, pages));
 		((TabLayout) findViewById(R.id.am_tab_layout)).setupWithViewPager(pager);
+		// Sizes are asked for only now: getAppSize refreshes both the uninstaller and the
+		// preinstalled adapter, and a report handled before buildPreinstalledPage ran would find
+		// no preinstalled adapter yet.
+		util.requestUserAppSizes();
+		util.requestEnabledSystemAppSizes();
+		util.requestDisabledSystemAppSizes();
 	}
 
 	@Override
